The restart-download screen's retry button misbehaves in two ways. If the device is offline, tapping retry closes the screen without downloading anything, so the user loses the only way back to the failed download. If the saved url or file name is empty, retry still starts a download that cannot succeed. For example, cancel leaves them empty. Retry should leave the screen open when there is no connection. When nothing usable is saved, it should clear the leftover state the same way cancel does instead of starting a doomed request. Comments describing the screen should match.

Today onRetryClicked wraps the whole download start in a single `if (AppUtils.hasInternet(this, true))` and then calls `finish()` unconditionally afterwards. The comment above it says so outright: an offline retry just dismisses the screen without a download. The second argument `true` probably makes the check show the user a connectivity message. Even so, the user reads that message and the dialog is gone in the same moment. Nothing is cleared either, because only cancel touches the preferences. The saved download sits there with no screen left to retry it from.

The second weakness is in what retry sends. Every value comes from `preferences` with a fallback of 0, an empty string or false. For `url` and `fileName`, the empty fallback is not a harmless default. A DownloadRequest built with an empty url and an empty file name probably cannot fetch or store anything. Yet the code hands it to `DownloadManager.startDownload` without looking.

That state is not only hypothetical. onCancelClicked writes `"url"` and `"fileName"` as empty strings itself, so the file's own cancel path can produce it. Keys that were never written produce it too. Retrying from that state starts a doomed request and then closes the screen, which looks to the user like a retry that silently did nothing.

I want retry to close the screen only when there is either a download to start or nothing to retry. The offline case should simply return before `finish()`, so the dialog stays up and the user can tap retry again once connected. When the saved url or file name is empty, the right result is the one cancel already gives: clear the id, file name and url, then finish. Reusing that exact clearing keeps the two paths from drifting apart.

I therefore move the editor write from onCancelClicked into a small clearSavedDownload method. Its comment about which keys are kept moves with it. Next to it goes hasSavedDownload, which returns true only when both `url` and `fileName` read back non-empty.

One alternative I considered is disabling the retry button in bindTexts when nothing is saved. That leaves a dead button on screen with no way to clean up the state. Another is letting retry start the request anyway and relying on the download code to fail. That is exactly today's behaviour. Checking in onRetryClicked keeps the decision next to the request it guards.

Order matters in the new onRetryClicked. The saved-state check comes first, because with nothing to download the internet check is irrelevant and should not trigger its message. Only then comes the internet check, which returns early on failure. The request construction stays as it is, with the same keys, fallbacks and `false` flag, followed by `finish()`. Both helpers depend on `preferences` and `editor` being assigned in bindTexts, as the buttons already do. I update bindTexts' note about who writes through the editor, and the class header comment, which currently says both buttons always finish the screen.

Two examples show the difference. With url `""` and fileName `""` saved, as after a cancel, current code with a connection builds a DownloadRequest with two empty strings, starts it and closes. New code starts nothing: it writes downLoadId 0, fileName `""` and url `""`, then closes. With a real url and file name saved while offline, current code closes and starts nothing. New code stays open, and a later tap while online starts the same request as before. Cancel behaves exactly as today. A Robolectric test should pin three things: with no connectivity, tapping retry leaves the activity not finishing; with empty url and file name, retry finishes and starts no download; with valid values and connectivity, retry still finishes.

@@ -2,9 +2,12 @@
  * Shows a dialog-style screen after a package download fails, with retry and cancel buttons.
  * onCreate first checks the session and stops when its state is 0. It then sets up the untitled
  * window, binds the texts, opens the shared preferences and wires the buttons. Retry rebuilds a
- * DownloadRequest from saved preference keys and starts it only when an internet check passes,
- * while cancel clears the stored download id, file name and url. Both buttons finish the screen,
- * and the preferences and editor must be assigned in bindTexts before either button is used.
+ * DownloadRequest from saved preference keys and starts it only when an internet check passes;
+ * when the check fails the screen stays open so the user can try again. When no url or file
+ * name is saved, retry clears the saved download like cancel does, since such a request cannot
+ * succeed. Cancel clears the stored download id, file name and url. Both buttons finish the
+ * screen except for an offline retry, and the preferences and editor must be assigned in
+ * bindTexts before either button is used.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -41,34 +44,40 @@
 
     private void onCancelClicked(View v) 
     {
-        // Only the id, file name and url are cleared. Keys such as packageNumber, ebookId and
-        // notificationText keep their values.
-        editor.putLong("downLoadId", 0).putString("fileName", "").putString("url", "").apply();
+        clearSavedDownload();
         finish();
     }
 
     private void onRetryClicked(View v) 
     {
-        // Missing keys fall back to 0, an empty string or false. The screen closes even when the
-        // check fails, so an offline retry just dismisses it without a download.
-        if (AppUtils.hasInternet(this, true)) {
-            new DownloadManager(RestartDownloadActivity.this).startDownload(
-                    new DownloadRequest(preferences.getInt("packageNumber", 0),
-                            preferences.getString("url", ""),
-                            preferences.getString("fileName", ""),
-                            preferences.getString("notificationText", ""),
-                            preferences.getString("updateToVersion", ""),
-                            preferences.getInt("ebookId", 0),
-                            preferences.getBoolean("ebookMode", false)),
-                    false);
+        // Missing keys fall back to 0, an empty string or false. Without a saved url or file
+        // name there is nothing to download, so the stale state is cleared and the screen closes.
+        if (!hasSavedDownload()) {
+            clearSavedDownload();
+            finish();
+            return;
         }
 
+        // When the check fails the screen stays open, so the user can retry once connected.
+        if (!AppUtils.hasInternet(this, true)) {
+            return;
+        }
+
+        new DownloadManager(RestartDownloadActivity.this).startDownload(
+                new DownloadRequest(preferences.getInt("packageNumber", 0),
+                        preferences.getString("url", ""),
+                        preferences.getString("fileName", ""),
+                        preferences.getString("notificationText", ""),
+                        preferences.getString("updateToVersion", ""),
+                        preferences.getInt("ebookId", 0),
+                        preferences.getBoolean("ebookMode", false)),
+                false);
         finish();
     }
 
     private void bindTexts() 
     {
-        // The editor is kept in a field because onCancelClicked writes through it.
+        // The editor is kept in a field because clearSavedDownload writes through it.
         preferences = getPrefs(this);
         editor = preferences.edit();
         binding.titleText.setText(getString(R.string.download_package_text));
@@ -93,6 +102,19 @@
         }
     }
 
+    private void clearSavedDownload() 
+    {
+        // Only the id, file name and url are cleared. Keys such as packageNumber, ebookId and
+        // notificationText keep their values.
+        editor.putLong("downLoadId", 0).putString("fileName", "").putString("url", "").apply();
+    }
+
+    private boolean hasSavedDownload() 
+    {
+        return !preferences.getString("url", "").isEmpty()
+                && !preferences.getString("fileName", "").isEmpty();
+    }
+
     private void setClickListeners() 
     {
         binding.cancelButton.setOnClickListener(v -> onCancelClicked(v));
